The test for a draft preview closed before its detail answers does not reliably prove what it claims. It replaces the shared service behind ServiceManager with a proxy and never puts the real one back, so every later test in the same run talks to the server through it. It would also pass if something other than the preview restored the content, it accepts any non-empty content, and its no-failure-toast check only runs on a path that never fails. The test should be trustworthy, leave no stub behind, and cover a detail that fails after the screen is gone.

The last test in the class swaps the private apiService field of ServiceManager for a dynamic proxy. The proxy forwards every method to the real service, except postArticleDetail2, whose Observable is wrapped in delaySubscription(left). The test then builds a PreviewActivity for a draft whose local content has been blanked, destroys it, fires left, and waits until the stored content is no longer empty. Finally it asserts that the latest toast is not "获取文章数据失败". That outline is sound, but there are four weaknesses in how it is carried out.

The first is a real bug. The field is set with f.set and never set back. ServiceManager.getInstance() is a process-wide singleton, so when the test finishes, the proxy is still installed. Because left is a BehaviorSubject that has already emitted true, delaySubscription subscribes at once from then on. Later tests therefore still reach the server, but they do so through a proxy wrapped around whatever service existed during this test's session. Whether that breaks anything depends on whether loginAs or the base class rebuilds the service later, and that probably has to be checked. Either way, one test leaving a stub in a shared singleton is wrong. The fix is to keep the real service and put it back in a finally block, so an assertion failure part-way through cannot skip the restore.

The second weakness is that the test can pass without the behaviour it names. The wait only asks that the stored content becomes non-empty. Another path could fill it just as well, for example the ArticleSyncManager that the test carefully waits on beforehand, or the upload queue. In that case the preview's late answer would never be involved. The proxy is the one place that knows whether the preview actually asked for the detail, so it should count calls to postArticleDetail2. The test can then assert, after setup() and before destroy(), that exactly one request was made. That pins down that the preview itself requested the detail while it was open. The count of one follows from the setup: a fresh preview of one draft asks once.

The third weakness is how loose the content check is. Content is set to "<div>card</div>" before the draft is queued, and the server probably stores and returns it unchanged. Today any non-empty string satisfies the wait. As an example, if some other code saved "x" into the local copy, the present lines would pass. I want the content to equal exactly what was uploaded, so I keep the existing non-empty wait as the synchronisation point and follow it with an equality check against the same literal. To stop the literal being written twice, I lift it into a constant.

The fourth weakness concerns the toast assertion. On the success path nothing ever produces a failure toast, so assertNotEquals("获取文章数据失败", ...) there can hardly fail. The check is also read immediately after the wait, without letting the main looper drain, so a toast posted by the late answer might not have run yet. I keep that assertion because no check may be dropped, and I idle the main looper just before it so it reads what the late answer actually posted. The case where the check really matters is a detail request that fails after the screen is gone. That case needs its own test, in which the proxy answers postArticleDetail2 with an error. The error is still delayed by left, so it too arrives only after destruction.

Once there are two tests that each need a draft known only by its id, the setup has to be shared. Copying sixteen lines of draft creation, upload and blanking into a second test is exactly how the two would drift apart. I pull the setup into an instance helper. It logs in, waits for sync to stop, queues a card draft with the constant content, waits for its server article id, then saves the local copy with empty content and returns it. The helper has to be an instance method, because loginAs and waitUntil come from AppTestBase and are used here as ordinary calls. The tests then use known.getLocalId() instead of draft.getLocalId(). The helper looks the article up by that same local id, so the value is the same.

The proxy installation becomes a second helper. It takes left, the counter and a flag saying whether to fail, and returns the real service so that the caller can restore it. With the flag off it behaves exactly like today's inline lambda, except that it also counts calls. With the flag on, it returns Observable.<Object>error(...) wrapped in the same delaySubscription(left) and never touches the real service for that one method. I write the explicit type argument so the conditional between the error Observable and the cast result of m.invoke has an unambiguous type. Reflection on the field moves into a small method that both installation and restore use, so the field name "apiService" appears in one place only.

I considered other ways to restore the field. Doing it in an @After method on the class would work, but it would need instance state shared between the test and the teardown. It would also run after the two unrelated tests, which never touch the field. A try/finally in each test that installs the proxy is local and obvious, and it matches how the file already does everything inline. I also considered leaving the proxy installed and resetting left instead. That would not undo the stale reference to the real service, so I reject it.

For the failure test I use phone 13800110009. The other tests use 0005, 0006 and 0008, so no server-side state overlaps. After destroy() and left.onNext(true), it idles the main looper for 200 ms, the same allowance open gives a new screen, and then asserts that the latest toast is not the failure message. It also asserts the call count of one before destruction, for the same reason as the success test: without that, a preview that never asked would pass trivially.

I deliberately do not assert in the failure test that the local content stays empty. A background sync could legitimately fill it from the server, and that would make such a check flaky for reasons unrelated to the preview. The no-toast check after a delayed error is the behaviour the test name promises, and it is enough.

Here are two examples of how the success test behaves. Suppose the preview has a bug where it only requests the detail in a callback that runs after destroy. Under the present lines, if the sync manager happens to fill the content, the test passes with no detail request at all. Under the new lines, calls.get() is 0 at the assertion, so assertEquals(1, ...) fails before destroy. Now suppose the detail handler saves the title into the content field by mistake. At present the content is "card", which is non-empty, so the test passes. Under the new lines the equality check expects "<div>card</div>" and fails.

Some things have to stay exactly as they are. The first two tests, and the open and click helpers, keep their behaviour, and the new helpers are private, so nothing else in the program can depend on them. The proxy still forwards every method other than postArticleDetail2, including the Object methods, to the real service, just as the inline lambda does today. The success test still builds the preview with the same article_tag and preview_from extras and destroys it through pause, stop and destroy in the same order.

The class comment at the top lists what the tests check. It ends with the preview that still stores the fetched content, so I extend that sentence to mention the failed detail that shows no toast, so the comment stays true. The only new import is AtomicInteger for the counter. Field, Proxy, Observable and BehaviorSubject are already imported and are used the same way as before.

Finally, the restore has to be correct even when the test fails part-way through. The try begins right after holdDetail returns, so the proxy is guaranteed to be installed whenever the finally runs. The restore sets the field on ServiceManager.getInstance() back to the exact object read before the swap, so the singleton ends each of these tests holding the service it started with.

@@ -2,8 +2,9 @@
  * Covers the drafts and favourites screens reached from HFavAndDraftActivity. open clicks an
  * entry, builds the started screen and gives it 200 ms of looper time. The local click lays out a
  * RecyclerView at 1080 by 1920 and taps an item or a view inside it. The tests check that a draft
- * opens the editor and preview together, that favourites list newest first and can be removed, and
- * that a preview destroyed before its detail answers still stores the fetched content.
+ * opens the editor and preview together, that favourites list newest first and can be removed,
+ * that a preview destroyed before its detail answers still stores the fetched content, and that
+ * one whose detail fails after it is gone shows no failure toast.
  */
 package com.nortetec.editor.ui.activity;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
@@ -70,6 +72,67 @@
         View item = grid.findViewHolderForAdapterPosition(position).itemView;
         (id == 0 ? item : item.findViewById(id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static final String CARD_CONTENT = "<div>card</div>";
+
+    /**
+     * Logs in, queues a card draft for upload and waits for its server id, then saves the local
+     * copy with empty content: a draft known by its id only, as on another device before its
+     * content is fetched. A preview of the returned article has to fetch the detail.
+     */
+    private Article draftKnownByIdOnly(String phone) {
+        loginAs(phone);
+        waitUntil(() -> !ArticleSyncManager.getInstance().isSyncing());
+        Article draft = new Article();
+        draft.setArticleType(1);
+        draft.setTitle("card");
+        draft.setContent(CARD_CONTENT);
+        draft.setCreateDate(String.valueOf(System.currentTimeMillis()));
+        draft.setModifyDate(draft.getCreateDate());
+        // Queued for upload; the wait below watches it gain a server article id.
+        UploadQueue.getInstance().enqueueArticle(draft, true);
+        waitUntil(() -> RealmManager.getInstance().getArticleByLocalId(draft.getLocalId()).getArticleId() > 0);
+        Article known = RealmManager.getInstance().getArticleByLocalId(draft.getLocalId());
+        // The local copy is saved with empty content, so the preview has to fetch the detail.
+        known.setContent("");
+        RealmManager.getInstance().saveArticle(known);
+        return known;
+    }
+
+    private static Field apiServiceField() throws NoSuchFieldException {
+        Field f = ServiceManager.class.getDeclaredField("apiService");
+        f.setAccessible(true);
+        return f;
+    }
+
+    /**
+     * Puts a proxy in front of the service held by ServiceManager and returns the real service,
+     * which the caller must put back. Only postArticleDetail2 is wrapped in
+     * delaySubscription(left), so its request is not made until left emits; each call is counted
+     * in calls and, when fail is set, answered with an error instead of asking the server. Every
+     * other method goes straight to the real service.
+     */
+    private static ApiService holdDetail(BehaviorSubject<Boolean> left, AtomicInteger calls, boolean fail)
+            throws Exception {
+        Field f = apiServiceField();
+        ApiService real = (ApiService) f.get(ServiceManager.getInstance());
+        f.set(ServiceManager.getInstance(), Proxy.newProxyInstance(ApiService.class.getClassLoader(),
+                new Class[]{ApiService.class}, (p, m, args) -> {
+                    if (!m.getName().equals("postArticleDetail2")) {
+                        return m.invoke(real, args);
+                    }
+                    calls.incrementAndGet();
+                    Observable<?> answer = fail
+                            ? Observable.<Object>error(new IllegalStateException("detail unavailable"))
+                            : (Observable<?>) m.invoke(real, args);
+                    return answer.delaySubscription(left);
+                }));
+        return real;
+    }
+
+    private static void restoreApiService(ApiService real) throws Exception {
+        apiServiceField().set(ServiceManager.getInstance(), real);
     }
 
     @Test
@@ -134,44 +197,57 @@
 
     @Test
     public void draftPreviewLeftBeforeItsContentArrivesStillSavesIt() throws Exception {
-        loginAs("13800110008");
-        waitUntil(() -> !ArticleSyncManager.getInstance().isSyncing());
-        Article draft = new Article();
-        draft.setArticleType(1);
-        draft.setTitle("card");
-        draft.setContent("<div>card</div>");
-        draft.setCreateDate(String.valueOf(System.currentTimeMillis()));
-        draft.setModifyDate(draft.getCreateDate());
-        // Queued for upload; the wait below watches it gain a server article id.
-        UploadQueue.getInstance().enqueueArticle(draft, true);
-        waitUntil(() -> RealmManager.getInstance().getArticleByLocalId(draft.getLocalId()).getArticleId() > 0);
-        // a draft known by its id only, as on another device before its content is fetched
-        Article known = RealmManager.getInstance().getArticleByLocalId(draft.getLocalId());
-        // The local copy is saved with empty content, so the preview has to fetch the detail.
-        known.setContent("");
-        RealmManager.getInstance().saveArticle(known);
+        Article known = draftKnownByIdOnly("13800110008");
 
         // the detail answer waits until the screen is gone
-        Field f = ServiceManager.class.getDeclaredField("apiService");
-        f.setAccessible(true);
-        // The real service is kept, and the proxy forwards every call to it.
-        ApiService real = (ApiService) f.get(ServiceManager.getInstance());
         BehaviorSubject<Boolean> left = BehaviorSubject.create();
-        // Only postArticleDetail2 is wrapped in delaySubscription(left), so its request is not
-        // made until left emits; every other method goes straight to the real service.
-        f.set(ServiceManager.getInstance(), Proxy.newProxyInstance(ApiService.class.getClassLoader(),
-                new Class[]{ApiService.class}, (p, m, args) -> m.getName().equals("postArticleDetail2")
-                        ? ((Observable<?>) m.invoke(real, args)).delaySubscription(left) : m.invoke(real, args)));
-        Intent intent = new Intent().putExtra("article_tag", known).putExtra("preview_from", 1);
-        ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
-        // The screen is destroyed before left fires, so the detail answer arrives after
-        // destruction.
-        preview.pause().stop().destroy();
-        left.onNext(true);
-
-        // The content is restored from the fetched detail even though the screen is gone.
-        waitUntil(() -> !RealmManager.getInstance().getArticleByLocalId(draft.getLocalId()).getContent().isEmpty());
-        // The destroyed screen shows no failure toast.
-        assertNotEquals("获取文章数据失败", ShadowToast.getTextOfLatestToast());
+        AtomicInteger calls = new AtomicInteger();
+        ApiService real = holdDetail(left, calls, false);
+        try {
+            Intent intent = new Intent().putExtra("article_tag", known).putExtra("preview_from", 1);
+            ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+            // The preview itself asked for the detail while it was open; content restored by
+            // anything else would not count here.
+            assertEquals(1, calls.get());
+            // The screen is destroyed before left fires, so the detail answer arrives after
+            // destruction.
+            preview.pause().stop().destroy();
+            left.onNext(true);
+
+            // The content is restored from the fetched detail even though the screen is gone.
+            waitUntil(() -> !RealmManager.getInstance().getArticleByLocalId(known.getLocalId()).getContent().isEmpty());
+            assertEquals(CARD_CONTENT, RealmManager.getInstance().getArticleByLocalId(known.getLocalId()).getContent());
+            // Lets anything the late answer posted run before the toast is read.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The destroyed screen shows no failure toast.
+            assertNotEquals("获取文章数据失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            // Puts the real service back so later tests do not run behind this proxy.
+            restoreApiService(real);
+        }
+    }
+
+    @Test
+    public void draftPreviewLeftBeforeItsDetailFailsShowsNoToast() throws Exception {
+        Article known = draftKnownByIdOnly("13800110009");
+
+        // The detail request fails, and its error arrives only after the screen is gone.
+        BehaviorSubject<Boolean> left = BehaviorSubject.create();
+        AtomicInteger calls = new AtomicInteger();
+        ApiService real = holdDetail(left, calls, true);
+        try {
+            Intent intent = new Intent().putExtra("article_tag", known).putExtra("preview_from", 1);
+            ActivityController<PreviewActivity> preview = Robolectric.buildActivity(PreviewActivity.class, intent).setup();
+            assertEquals(1, calls.get());
+            preview.pause().stop().destroy();
+            left.onNext(true);
+            // Gives the late error time to reach whatever it is posted to.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+            // The destroyed screen shows no failure toast for an answer it no longer waits for.
+            assertNotEquals("获取文章数据失败", ShadowToast.getTextOfLatestToast());
+        } finally {
+            restoreApiService(real);
+        }
     }
 }
